When a fetch fails in this repository, the failure is easy to lose. fetchFeeds discards every error, fetchFeed gives its caller no sign of one, and fetchFeedWithCallbacks drops the error when onError is null. A screen can therefore wait for data that never arrives, and nothing in the app can react. The code that sets up the repository should be able to receive, in one place on the main thread, each failure that no caller's error callback handles, with the kind of fetch, the requested ids and the cause. Existing signatures, callbacks and returned Disposables must keep working as they do now.

The three fetch methods treat errors in three different ways. fetchFeeds subscribes with an empty lambda as its error consumer, although the comment above it speaks of a shared consumer. fetchFeed hands the Throwable to NoOpErrorHandler, whose name suggests that it does nothing, and the caller's callback has no parameter for an error. fetchFeedWithCallbacks invokes onError, but onError is nullable, so the safe call drops the error when the caller passes null. In each of these cases the Disposable simply ends, and the app cannot tell a failed request from a slow one.

The first two methods are overrides, and their callback parameters describe success only. Giving them an error parameter would probably mean changing FeedQueryPort and every other implementation of it. An extra variant on this class alone would not help callers that hold the port. The collaborators are already public properties that setup code assigns, so one more property fits how the class is configured. I therefore add a nullable fetchFailureListener next to them, with null as its default, so existing setup code keeps compiling and failures are dropped as before until somebody assigns it.

A bare Throwable would be of limited use in one shared listener, because an IOException does not say which request it ended. The listener therefore receives a FetchFailure, which holds a FetchSource value, the ids the caller passed, and the cause. The ids are a list because fetchFeeds takes several of them, and the other two methods wrap their single id with listOf. I nest both types inside the class, so that they cannot clash with other names in the package. A small private function, reportFailure, builds the object and invokes the listener, which leaves each error consumer with little to do.

For fetchFeedWithCallbacks I have to decide who owns the error. If the caller supplies onError, that caller handles it, and telling the listener as well could show the user the same problem twice. The listener is therefore only the fallback for a null onError. In fetchFeed I keep the NoOpErrorHandler call and report after it, because its body belongs to another part of the program and I have no reason to stop calling it.

Take fetchFeeds(listOf("a", "b"), callback) where the source ends with an IOException. Under the present lines the empty lambda swallows it and callback is never invoked. Under the new lines callback is still not invoked, but an assigned listener receives FEEDS, the list of "a" and "b", and the IOException. Now take fetchFeedWithCallbacks("f1", onSuccess, null) with the same error. Today nothing happens, whereas afterwards the listener receives FRIEND, a list holding "f1", and the exception. With a non-null onError, the result is the same before and after: onError alone gets the exception.

Threading needs no extra work, because every chain already goes through observeOn with the main thread scheduler before it subscribes, and that covers errors as well as results. The listener is read when the failure arrives, so one assigned after a fetch has started still hears about it. An exception thrown straight from a call such as getRoomsByIds, before subscribe runs, still propagates to the caller and does not reach the listener. Depending on the Rx type, an exception thrown inside a success callback may also arrive at the error consumer, and it would then be reported too.

Tests should make each of the three sources fail and check the source, ids and cause that the listener receives. They should also pin down that a non-null onError keeps the listener silent, that a successful fetch never invokes it, and that a failure with no listener assigned passes without an exception. The comments on error handling become wrong with this change, so I correct them, and the header comment gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Adapts feed, friend, billing-room, zodiac and user use cases to FeedQueryPort. The Rx methods
  * subscribe at once, deliver results on the Android main thread and return the Disposable, while
  * the zodiac and gender lookups read the current user synchronously. All lateinit collaborators
- * must be assigned before the first call.
+ * must be assigned before the first call. A failed fetch that no caller's error callback handles
+ * is passed to fetchFailureListener.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
     lateinit var zodiacSignUseCase: ZodiacSignUseCase
     lateinit var userUseCase: UserInteractor
 
+    /**
+     * Receives, on the main thread, every failed fetch whose caller supplied no error callback.
+     * While it is null, such failures are dropped.
+     */
+    var fetchFailureListener: ((FetchFailure) -> Unit)? = null
+
     override fun fetchFeeds(skuIds: List<String>, callback: ((List<Any?>) -> Unit)?): Disposable {
         val skuDetails = billingManager.getRoomsByIds(skuIds)
         val observed = skuDetails.observeOn(AndroidSchedulers.mainThread())
-        // The callback is wired only into the success consumer; errors go to the shared consumer.
+        // The callback is wired only into the success consumer; errors go to
+        // fetchFailureListener, since the caller has no way to pass an error callback.
         // Returned so the caller holds the subscription this call started.
-        return observed.subscribe({ callback?.invoke(it) }, {})
+        return observed.subscribe({ callback?.invoke(it) },
+            { reportFailure(FetchSource.FEEDS, skuIds, it) },)
     }
 
     override fun fetchFeed(reportId: String, callback: (() -> Unit)?): Disposable {
@@ -30,7 +39,10 @@
         val scheduler = AndroidSchedulers.mainThread()
         val observed = report.observeOn(scheduler)
         val observer = observed.subscribe({ callback?.invoke() },
-            { NoOpErrorHandler(it) },)
+            {
+                NoOpErrorHandler(it)
+                reportFailure(FetchSource.FEED, listOf(reportId), it)
+            },)
         return observer
     }
 
@@ -55,12 +67,28 @@
         onSuccess: ((String) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ): Disposable {
-        // Only the friend's token reaches onSuccess; errors go to onError and are dropped when it
-        // is null.
+        // Only the friend's token reaches onSuccess; errors go to onError, or to
+        // fetchFailureListener when onError is null.
         val compatibility = friendUseCase.repository.fetchFriend(friendId).map { it.token }
         val observed = compatibility.observeOn(AndroidSchedulers.mainThread())
         val observer = observed.subscribe({ onSuccess?.invoke(it) },
-            { onError?.invoke(it) },)
+            {
+                if (onError != null) {
+                    onError.invoke(it)
+                } else {
+                    reportFailure(FetchSource.FRIEND, listOf(friendId), it)
+                }
+            },)
         return observer
     }
+
+    private fun reportFailure(source: FetchSource, ids: List<String>, cause: Throwable) {
+        fetchFailureListener?.invoke(FetchFailure(source, ids, cause))
+    }
+
+    /** The kind of fetch a failure came from. */
+    enum class FetchSource { FEEDS, FEED, FRIEND }
+
+    /** One failed fetch: [ids] are the ids its caller passed, [cause] is the error that ended it. */
+    class FetchFailure(val source: FetchSource, val ids: List<String>, val cause: Throwable)
 }
